Merchants and customers can only scan order lists by eye. There is no single place that decides whether an order belongs to a given customer name or phone number. Phone numbers are stored exactly as typed, with spaces, dashes, brackets, a leading plus, and sometimes Arabic-Indic digits. A plain text comparison therefore misses an obvious match such as "5551234" against "(555) 123-4567".

The order itself should answer "does this search text match your customer?", in the same way for every screen:

- a case-insensitive match on the customer name;
- a phone match that ignores formatting and digit script;
- a blank search matches everything.

The stored data and the serialized form must stay as they are.

The Order record carries a free-text customer and a free-text phone. Both are stored exactly as they were passed to either constructor, and neither constructor touches them beyond the null check in the plain one. Elsewhere in the program these strings are only displayed or carried over into a new Order. One screen shows the customer and the phone joined with a dot, and another shows the customer name in an info row. Nothing in the record helps a screen decide whether an order belongs to someone the user is looking for. Any search box would have to reimplement the comparison and would probably do it differently each time.

A plain String.contains on the phone breaks as soon as the stored and the typed formatting differ. Take phone "+1 (555) 123-4567" and a query of "5551234": contains is false, because the stored text has a bracket and a space inside that run. The reverse also happens. The app is used with Arabic labels, so a customer may type "٥٥٥١٢٣" with Arabic-Indic digits, and no ASCII comparison would ever connect that to the stored number.

The matching rule belongs on Order because it depends only on Order's own fields, and the record already derives totalPrice from its own fields in the same spirit. I add a public matchesCustomer(String query) and a public phoneDigits() accessor. I do not put a helper in a UI class. A screen that filters a list then only needs to call the predicate with whatever the user typed.

For the phone side I reduce both the stored phone and the query to their digits with Character.digit(ch, 10). For radix 10 it returns -1 for anything that is not a decimal digit, including Latin letters. For any Unicode decimal digit it returns the digit's value. Appending '0' plus that value normalises "٥" to "5" and fullwidth digits likewise. "+1 (555) 123-4567" becomes "15551234567", and "٥٥٥١٢٣" becomes "555123". A containment check between those two strings is then meaningful. I use containment rather than prefix or suffix matching because people search with a fragment from anywhere in the number: a country code, the local part, or the last few digits.

Since the record is immutable and phone is final, the digits of the phone never change for a given instance. A filter runs the predicate over every order on each keystroke. So I compute the digit string once in each constructor and keep it in a private final field named phoneDigits.

In the mask constructor the assignment goes after the readyAt and completedSaleID branches. By then the mask check has already guaranteed that phone was decoded. In the plain constructor it goes after the other assignments, where i_2.e has already run on phone. The helper still tolerates null and returns an empty string, so a null can never turn into an exception inside a search.

The new field is derived data, not a fourteenth piece of order state, so equals, hashCode and toString keep covering exactly the thirteen fields they cover now. Two orders that are equal today stay equal and hash the same. The serializers array keeps its thirteen slots with the status and history serializers at indices 9 and 10. The field is private, and OrderSerializer probably writes only the descriptor's elements, so nothing stored or sent changes. I update the class comment to say the field is derived and excluded, so the "all thirteen fields" sentence stays true.

For the name side I lower-case both the customer and the trimmed query with Locale.ROOT and use contains. A default-locale lower-casing would turn "I" into a dotless i on a Turkish-configured device and silently break matches. Arabic script has no case, so the lower-casing is harmless for Arabic names. "Blue Bakery" with the query "bakery" matches. "Blue Bakery" with " BLUE " matches too, because the query is trimmed first.

Two rules keep the phone side from matching too much. First, a query that contains any letter is treated as a name search only. Without this, a query like "shop1" or a name with a stray digit would fall through and match every phone that contains that digit. Second, a digit-only query needs at least three digits before it is compared against the phone. I keep that number in a private constant, MIN_PHONE_QUERY_DIGITS. A query of "12" against phone "+1 (555) 123-4567" therefore returns false unless the customer name contains "12", while "123" returns true. Three is short enough to find a number from a remembered fragment and long enough that most orders are not matched by accident.

A null or blank query returns true. This is the behaviour a filtered list wants: an empty search box shows every order, and the caller does not need a special case.

Running a concrete case through the new lines: the order has customer "Blue Bakery" and phone "+1 (555) 123-4567", and the query is "(555) 123".
- The trimmed query is not blank.
- "blue bakery" does not contain "(555) 123".
- The query has no letters.
- Its digits are "555123", six of them, and "15551234567" contains "555123", so the result is true.

With the query "Blue 555", the name check fails, the letter check stops the phone path, and the result is false. That is the intended reading of a mixed query as a name.

No caller changes. The constructors keep their signatures, every public field stays, totalPrice is untouched, and the existing lines that build Order values or read its fields compile and behave as before. The only addition a caller can notice is the two new public methods. The only new import is java.util.Locale.

A test should pin down:
- null and whitespace-only queries both return true;
- the name match is case-insensitive and ignores surrounding spaces;
- a formatted digit query matches a differently formatted phone;
- an Arabic-Indic digit query matches an ASCII phone;
- a two-digit query does not match through the phone while a three-digit one does;
- a query with a letter never matches through the phone;
- phoneDigits() returns "15551234567" for the sample phone;
- two orders built with identical arguments are still equal with equal hash codes, and toString still ends with the completedSaleID part.

@@ -4,7 +4,10 @@
  * optional ready time and an optional completed sale id. OrderSerializer uses the mask constructor
  * after decoding, and it fills absent optional fields with defaults. The plain constructor takes
  * every field as given. totalPrice derives the order value from unitPrice and quantity, and
- * equals, hashCode and toString cover all thirteen fields.
+ * equals, hashCode and toString cover all thirteen fields. Both constructors also keep the digits
+ * of phone in a private derived field, which those three methods leave out, and matchesCustomer
+ * uses it to match a search query against the customer name or the phone number regardless of
+ * how the number was formatted.
  */
 package app.data;
 
@@ -19,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public final class Order {
     public static final Order$Companion Companion = new Order$Companion();
@@ -28,6 +32,11 @@
      * entries too.
      */
     public static final kotlinx.serialization.KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, OrderStatus.Companion.serializer(), new n4.c_2(OrderStatusEventSerializer.INSTANCE), null, null};
+    /**
+     * Fewest digits a letter-free query must carry before matchesCustomer compares it against the
+     * phone. Shorter runs, such as "12", occur in almost every number.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
     public final String id;
     public final String productID;
     public final String shopID;
@@ -41,6 +50,11 @@
     public final List history;
     public final Long readyAt;
     public final String completedSaleID;
+    /**
+     * The decimal digits of phone in ASCII, computed once by both constructors. It is derived from
+     * phone and is not part of the serialized form, so equals, hashCode and toString ignore it.
+     */
+    private final String phoneDigits;
 
     /**
      * Bit i of mask marks element i as decoded. 254 covers bits 1 to 7, so productID through phone
@@ -74,6 +88,7 @@
         } else {
             this.completedSaleID = completedSaleID;
         }
+        this.phoneDigits = digitsOf(this.phone);
     }
 
     /**
@@ -104,6 +119,7 @@
         this.history = history;
         this.readyAt = readyAt;
         this.completedSaleID = completedSaleID;
+        this.phoneDigits = digitsOf(phone);
     }
 
     /**
@@ -116,6 +132,58 @@
         BigDecimal total = this.unitPrice.multiply(quantityValue);
         i_2.d(total, "multiply(...)");
         return total;
+    }
+
+    /**
+     * Only the decimal digits of phone, with any script's digits turned into ASCII. For example,
+     * phone "+1 (555) 123-4567" gives "15551234567".
+     */
+    public final String phoneDigits() {
+        return this.phoneDigits;
+    }
+
+    /**
+     * A null or blank query matches every order. Otherwise the trimmed query matches when the
+     * customer name contains it, ignoring case. A query without letters also matches when it has at
+     * least MIN_PHONE_QUERY_DIGITS digits and phoneDigits contains them, so "(555) 123" and
+     * "5551234" both find phone "+1 (555) 123-4567".
+     */
+    public final boolean matchesCustomer(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.customer.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(trimmed);
+        return queryDigits.length() >= MIN_PHONE_QUERY_DIGITS && this.phoneDigits.contains(queryDigits);
+    }
+
+    /**
+     * Keeps the decimal digits of text as ASCII characters and drops everything else. A null text
+     * gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
     }
 
     public final boolean equals(Object obj) {
